Removing a large selection from an object list dialog is slow. Each selected row is taken out of the list model on its own, so the model shifts every later row and notifies the list once per removed item. The selection model also shifts and announces itself each time. Selecting a few thousand rows and pressing Remove therefore does quadratic work and floods the list with events. Plain removal should scale with the number of contiguous blocks selected, not the number of rows. The resulting list contents and the new selection must stay exactly as they are today.

Today `removeitems` reads the selected indices and walks them from the last to the first. For each index it optionally calls `deleteFile` on the element and then calls `dlm.removeElementAt(n[i])`. Afterwards it puts the selection on the first removed position, clamped to the new end of the model. The walk from the end is correct, because it keeps the earlier indices valid. The cost is the problem.

Every `removeElementAt` on a `DefaultListModel` shifts the tail of the backing vector down by one and fires an interval-removed event. The `JList` reacts to each event. Its selection model removes the index interval and, because the removed rows were selected, fires a selection change each time. `DynaList` probably does some size or layout bookkeeping of its own on every model event. With k selected rows in a model of size m, this is roughly k·m element moves plus k rounds of event handling. Selecting everything in a long list makes it quadratic.

Two things can be removed from that path. The first is the per-item selection churn. Every selected item is going away, so once the removal is finished the selection is empty in any case. After that, the method itself chooses the new selection through `setSelectedItem`. Calling `list.clearSelection()` once before touching the model reaches the same state with one selection event instead of one per row. No later removal then has a selected interval to shift.

The second is the per-item model removal. `JList.getSelectedIndices` returns the indices in increasing order, so adjacent indices form contiguous runs. `DefaultListModel.removeRange(from,to)` removes an inclusive range with a single interval-removed event. I will group the selected indices into runs and remove each run with one call. I still work from the highest run down, so the lower runs keep their indices.

I considered removing everything in one bulk operation, for example by rebuilding the model from the surviving elements. That would replace every element and fire a contents change for the whole list. Any subclass that holds on to the model would see different events from what it sees now. Removing runs keeps the familiar interval-removed events and only merges neighbouring ones, so it is the smaller step.

The delete-file path needs care. Today `deleteFile` for an item runs immediately before that item leaves the model, from the highest index down. If one `deleteFile` throws, every item above it has already gone and the rest stay. Batching there would change which items remain after a failure. It would also save little, because deleting files on disk costs far more than shifting a vector. So the new helper `removerun` keeps the interleaved per-item loop, in the same descending order, when `delfile` is set. It uses `removeRange` only for plain removal. Clearing the selection before the loop applies to both paths. A subclass `deleteFile` that consulted the list selection would already see it shrinking under the old code, so it probably does not depend on it. This is worth checking for the file dialog subclass.

Here are two examples. Take five items a to e with selection {0,2,3}. Today the method removes index 3, then 2, then 0, which is three shifts and three removal events plus three selection changes, leaving [b,e]. With the new code, `clearSelection` fires once, the run 2..3 goes in one `removeRange(2,3)`, and the run 0..0 goes with `removeRange(0,0)`. That leaves [b,e]. Then x = n[0] = 0 is within the size of 2, so b is selected, as before. Take four items with selection {1,2,3}. Today there are three removals, leaving one item, and x = 1 is clamped to 0. Now a single `removeRange(1,3)` leaves the same single item, and the same clamp selects index 0.

For edge cases, a single selected row forms a run with from equal to to, and `removeRange` accepts that because it only rejects from greater than to. An empty selection still returns early, before the selection is cleared, so nothing changes there. When everything is selected, one run covers the whole model. The model ends empty, the selection stays empty, and the final `if (dlm.getSize() > 0)` skips reselection just as it does now. The run-finding loop stops at lo = 0 and then sets hi to lo-1, so it ends with hi at -1 and every index is visited exactly once.

The existing comment about removing from the last selected index down becomes the run description, and its example is updated to the run form. The class header gains a sentence saying that plain removal takes contiguous runs out in one step. The selection comment and the clamp logic after the loop are untouched. `setSelectedItem`, `additem` and the move methods are not affected, so the subclasses that call `additem` and `setSelectedItem` behave as before.

A test should fill a dialog's model, select mixed runs such as {0,2,3} or {1,2,3}, and call `removeitems(false)`. It should assert the surviving elements and the selected index against the values above. It should also count the interval-removed events received by a model listener, expecting one per run. A second case should use a subclass whose `deleteFile` records its arguments. It should check that `removeitems(true)` still reports the elements from the highest index down, and that a throwing `deleteFile` leaves the same items behind as it did before.

@@ -4,7 +4,8 @@
  * actionPerformed, which dispatches on the action command to the item methods that change the list
  * model and then reselect. Subclasses supply edititem and deleteFile; setup and read do nothing
  * here. canEditItems and canDeleteFile are called from this constructor, so overrides must not
- * rely on subclass fields.
+ * rely on subclass fields. Removal without file deletion takes each contiguous run of selected
+ * rows out of the model in one step.
  */
 package flac500.gui.kernel;
 
@@ -105,15 +106,37 @@
     
   }
   
+  /** Takes the items from through to, inclusive, out of the model, deleting their files first
+   *  when delfile is set */
+  protected void removerun(int from,int to,boolean delfile)
+  {
+    if (delfile) {
+      // Each file is deleted just before its item goes, from the highest index down, keeping the
+      // order and interleaving of single removals.
+      for (int i = to; i >= from; i--) {
+        deleteFile(dlm.getElementAt(i));
+        dlm.removeElementAt(i);
+      }
+    }
+    // One removeRange shifts the tail once and sends the list a single removal event.
+    else dlm.removeRange(from,to);
+  }
+  
   public void removeitems(boolean delfile)
   {
     int[] n = list.getSelectedIndices();
     if (n == null || n.length == 0) return;
-    // Removing from the last selected index down keeps the earlier indices valid: selection {1,3}
-    // removes 3, then 1.
-    for (int i = n.length-1; i >= 0; i--) {
-      if (delfile) deleteFile(dlm.getElementAt(n[i]));
-      dlm.removeElementAt(n[i]);
+    // Every selected item goes, so the selection is dropped once here rather than shifted and
+    // announced by the selection model for each removed item; the new selection is set below.
+    list.clearSelection();
+    // The indices come in increasing order. Runs of adjacent indices are removed from the last
+    // run down, which keeps the earlier indices valid: selection {0,2,3} removes 2 to 3, then 0.
+    int hi = n.length-1;
+    while (hi >= 0) {
+      int lo = hi;
+      while (lo > 0 && n[lo-1] == n[lo]-1) lo--;
+      removerun(n[lo],n[hi],delfile);
+      hi = lo-1;
     }
     if (dlm.getSize() > 0) {
       // Selection moves to the first removed position, clamped to the end: size 4 with {2,3}
